The wish-list model keeps both prices and the stock size as text, and its header comment tells every caller to convert them before doing arithmetic or comparing them. The screens that fill the model each write the same parse-and-round expression inline, and any code that reads the values back has to do the same again. The model should own that conversion once. It should accept a raw price and store it rounded to a whole number, and return either price or the stock size as a whole number. The rounding and the failure cases must stay exactly as the screens have them today.

Today the model is a plain bag of String fields with getters and setters. The header comment says that prices and stock size are Strings, "so callers convert them before any arithmetic or comparison", and that setters store values exactly as given. The model therefore offers no numeric view of its own data. Every piece of code that needs a number has to carry its own conversion.

That duplication already exists. One profile screen fills the model with `setProdcut_new_price(String.valueOf(Math.round(Double.parseDouble(cursor.getString(4)))))`, and its old-price line is the same except for the column index. Any other screen that wants rounded prices has to copy that expression. Any code that later compares old and new price, or checks whether stock is left, has to parse the strings again. Each copy can drift: one might truncate instead of round, or parse as an integer and fail on a value like "12.0". Nothing forces them to agree.

I want the conversion to live in one private static helper that does exactly what the screens do today, `Math.round(Double.parseDouble(value))`, and returns a long. Everything numeric in the model goes through it. There are two rounded setters, one for each price. Each takes the raw text, stores `String.valueOf` of the rounded value, and so produces the same String the inline expression produces now. There are also three readers, for new price, old price and stock size, that return the stored text as a whole number through the same helper. The setters and readers then cannot disagree about rounding.

I keep the existing String setters and getters untouched. They are the stored shape the screens and adapters rely on, and the setters still store null or empty text as given. The model's fields stay Strings, so nothing that reads `getProdcut_new_price()` today sees any difference. The new methods sit next to the old ones and do not replace them. Nothing is renamed, and the misspelled `prodcut` names stay, because other files call them.

I consider changing the fields to numeric types. I reject that, because it would change what the existing getters return and would force every caller to change at once. I also consider rounding inside the existing String setters. That would silently change behaviour for callers that store unrounded text on purpose, or that store the price without rounding today. The second profile-screen variant passes raw cursor text straight through for other fields, so I do not want to guess which callers expect rounding. Separate, clearly named rounded setters keep the choice with the caller.

The helper reproduces the screens' failure modes on purpose. `Double.parseDouble(null)` throws NullPointerException, and a blank or non-numeric string throws NumberFormatException. The inline expression behaves the same way, so a screen that moves to the rounded setter fails on exactly the inputs it fails on now. I document both exceptions on each new method. For the readers, a missing value means the field was never set, or was set to null, and that surfaces as NullPointerException.

Rounding follows `Math.round`, which rounds halves toward positive infinity. For raw "199.5" the current inline expression yields "200". The rounded setter stores "200", and the new-price reader then returns 200. `Double.parseDouble` ignores leading and trailing whitespace, so " 12.49 " becomes 12 in both the old expression and the helper. A negative half such as "-2.5" rounds to -2 under both, which I mention only because a test should not assume symmetric rounding.

The readers work on whatever text is stored, not only on text that came through the rounded setter. If a screen stores "250.0" through the plain old-price setter, the old-price reader returns 250. If it stores "249.6", the reader returns 250 while the getter still returns "249.6". That is intended, because the reader is explicitly the rounded numeric view. Stock size gets only a reader and no rounded setter. The screens store it as raw text, and I see no inline conversion of it to fold in. A stored "3" reads as 3.

The header comment becomes false once the model converts values itself, so I rewrite it. It now says the numeric readers convert in one place and round to the nearest whole number, and it keeps the sentence that setters store values exactly as given. I also add a short comment above the new-price field saying both prices keep the caller's text and share one conversion. A later maintainer should not "simplify" one path with a different rounding rule.

Tests should pin down four things. First, the rounded setter stores the same String the existing inline expression produces, for "199.5", "199.4", "200" and " 12.49 ". Second, each reader returns the rounded long for text set through the plain setter. Third, null input throws NullPointerException and an empty string throws NumberFormatException, for both setters and readers. Fourth, the existing getters still return the exact text given to the plain setters, including null and empty. Stock size should have its own reader test, since it has no setter counterpart.

Nothing outside this class has to change for the code to compile. The screens can switch their inline expressions to the rounded setters at their own pace, and until they do they get exactly what they get today. The online flag, the write-only id, rating and size fields, and the taxon and simple accessors are untouched. No stored format or database column changes, because the stored value stays the same rounded String.

The helper is private and static because it needs no instance state. Keeping it private means the only public surface is the set of price and stock methods, each named after the field it serves. It is not a general number utility that other classes would start depending on.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one wish-list entry: product id, code, name, new and old price, image,
  * description, rating, size, main taxon, a simple value, stock size and an online flag. Prices and
- * stock size are Strings, so callers convert them before any arithmetic or comparison. Setters
- * store values exactly as given, including null or empty.
+ * stock size are stored as Strings; the rounded setters and numeric readers below convert them in
+ * one place, rounding to the nearest whole number, so callers need not repeat the conversion before
+ * any arithmetic or comparison. The plain setters store values exactly as given, including null or
+ * empty.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
@@ -14,6 +16,10 @@
     private String prodcut_id;
     private String prodcut_code;
     private String prodcut_name;
+    /**
+     * Both prices keep the text the caller set. The rounded setters and the numeric readers share
+     * one conversion so that every screen rounds the same way.
+     */
     private String prodcut_new_price;
     private String prodcut_old_price;
     private String prodcut_image;
@@ -60,12 +66,52 @@
         this.prodcut_new_price = prodcut_new_price;
     }
 
+    /**
+     * Stores the new price rounded to the nearest whole number, given as raw decimal text.
+     *
+     * @throws NullPointerException  if raw is null
+     * @throws NumberFormatException if raw is not a number
+     */
+    public void setRoundedNewPrice(String raw) {
+        this.prodcut_new_price = String.valueOf(toWholeAmount(raw));
+    }
+
+    /**
+     * Returns the stored new price rounded to the nearest whole number.
+     *
+     * @throws NullPointerException  if no new price has been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long getNewPriceAmount() {
+        return toWholeAmount(prodcut_new_price);
+    }
+
     public String getProdcut_old_price() {
         return prodcut_old_price;
     }
 
     public void setProdcut_old_price(String prodcut_old_price) {
         this.prodcut_old_price = prodcut_old_price;
+    }
+
+    /**
+     * Stores the old price rounded to the nearest whole number, given as raw decimal text.
+     *
+     * @throws NullPointerException  if raw is null
+     * @throws NumberFormatException if raw is not a number
+     */
+    public void setRoundedOldPrice(String raw) {
+        this.prodcut_old_price = String.valueOf(toWholeAmount(raw));
+    }
+
+    /**
+     * Returns the stored old price rounded to the nearest whole number.
+     *
+     * @throws NullPointerException  if no old price has been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long getOldPriceAmount() {
+        return toWholeAmount(prodcut_old_price);
     }
 
     public String getProdcut_image() {
@@ -116,6 +162,16 @@
         this.stockSize = stockSize;
     }
 
+    /**
+     * Returns the stored stock size rounded to the nearest whole number.
+     *
+     * @throws NullPointerException  if no stock size has been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long getStockCount() {
+        return toWholeAmount(stockSize);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -123,4 +179,16 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Shared conversion for the rounded setters and numeric readers: parses the text as a decimal
+     * number, ignoring surrounding whitespace, and rounds it with Math.round, the same way the
+     * wish-list screens round prices before showing them.
+     *
+     * @throws NullPointerException  if value is null
+     * @throws NumberFormatException if value is not a number
+     */
+    private static long toWholeAmount(String value) {
+        return Math.round(Double.parseDouble(value));
+    }
 }
